The two window polls that wait for a JavaFX launch each write out the same steps by hand. Both look up the session's window manager, guard against a missing stage or manager, and match a visible window to a stage by identity. Both also sleep one poll interval and end the poll on interrupt. Because these copies sit in separate places, a fix to one can easily miss the other, and the two polls could start to behave differently. Each step should be written once and shared, with no change to what callers see.

Two places answer "which visible window of this session wraps this stage?". In primaryWindowId the primary stage is read into a local, the session's JavaFXBridgeWindowManager is looked up, and null is returned if either is missing. Otherwise visibleWindowIdOf(wm.getWindows(), primary) is called. In waitForResolvedWindow the same thing is packed into one ternary over the resolved stage: lookup first, then "stage != null && wm != null ? visibleWindowIdOf(...) : null". The logic is the same and only the layout differs, which makes the match harder to see.

The second copy is the poll pause. waitForVisibleWindow and waitForResolvedWindow each have a try block around Thread.sleep(WINDOW_LOOKUP_POLL_MS). In both, the catch for InterruptedException sets the interrupt flag again and breaks out of the loop. Only the first has the comment explaining why the flag is restored.

For the match, I want one private helper that takes the session id and a stage. It looks up the window manager, returns null if the stage or the manager is null, and otherwise delegates to the existing map-based visibleWindowIdOf. The lookup stays ahead of the null check, as in both current copies, so the order of calls does not change. primaryWindowId becomes a single delegation that passes ctx.primaryStage as the argument. Passing it in reads the volatile field once, so the null check and the identity match still see the same stage. I reword the "Read once" comment to say that.

I could have overloaded visibleWindowIdOf with (String, Stage). It is package-private and probably used by tests with the map signature, though, so an overload could turn a call with null arguments into an ambiguous one. A separate name, sessionWindowIdOf, avoids that and leaves the existing method exactly as it is.

For the pause, a helper that sleeps and returns false on interrupt fits both loops. The caller writes "if (!pausePoll()) break;", and the restore-and-end comment moves into the helper so it now covers both polls. I prefer a boolean return to throwing, because each loop has to fall through to its own code after the loop. waitForVisibleWindow may still return its fallback candidate there, and waitForResolvedWindow logs its timeout warning. A break keeps that flow. I do not merge the two loops into one generic poller. Their bodies differ a lot: one tracks a grace anchor, the other calls a resolver that can block. A shared loop would need callbacks that are harder to read than what is there now.

Some examples, the same before and after. With the resolved stage still null and a window manager present, the match gives null, the loop sleeps, and it tries again. With the stage resolved and a visible window "win-3" whose stage reference is that stage, both versions return "win-3". With no window manager registered for the session yet, both return null no matter what the stage is. If the thread is interrupted during the sleep in waitForVisibleWindow, the flag is set and the loop ends. If a fallback such as "win-2" was already held and the launch future is not done, it is still returned after the loop, exactly as today.

The edge cases I check are the null stage and the null manager, since the helper has to return null without calling getWindows() on a null manager. The other is the interrupt path, since the flag has to stay set after the helper returns. The timing does not change: the deadline checks, the grace arithmetic against PRIMARY_STAGE_GRACE_MS and the sleep length are all as before.

No caller-facing behaviour moves. The public topLevelWindowId overloads and runJavaFXApp are untouched, and visibleWindowIdOf keeps its package-private signature. Existing tests that drive runJavaFXApp should pass unchanged. A small test could also pin down the new matcher: null for a missing stage, null for an unknown session id, and the window id when a visible window wraps the given stage by identity.

@@ -432,11 +432,7 @@
                     return fallback;
                 }
             }
-            try {
-                Thread.sleep(WINDOW_LOOKUP_POLL_MS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for the thread's owner and ends the poll.
-                Thread.currentThread().interrupt();
+            if (!pausePoll()) {
                 break;
             }
         }
@@ -454,13 +450,9 @@
      */
     private static String primaryWindowId(String sessionId,
                                           JavaFXSessionContext ctx) {
-        // Read once so the null check and the match use the same stage.
-        Stage primary = ctx.primaryStage;
-        JavaFXBridgeWindowManager wm = JavaFXBridgeWindowManager.lookup(sessionId);
-        if (primary == null || wm == null) {
-            return null;
-        }
-        return visibleWindowIdOf(wm.getWindows(), primary);
+        // Passed as an argument, so the field is read once and the null check and the match use
+        // the same stage.
+        return sessionWindowIdOf(sessionId, ctx.primaryStage);
     }
 
     /**
@@ -555,16 +547,11 @@
                 // use up the whole deadline.
                 stage = resolveStage(sessionId, ctx, stageResolver);
             }
-            JavaFXBridgeWindowManager wm = JavaFXBridgeWindowManager.lookup(sessionId);
-            String windowId = stage != null && wm != null
-                    ? visibleWindowIdOf(wm.getWindows(), stage) : null;
+            String windowId = sessionWindowIdOf(sessionId, stage);
             if (windowId != null) {
                 return windowId;
             }
-            try {
-                Thread.sleep(WINDOW_LOOKUP_POLL_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pausePoll()) {
                 break;
             }
         }
@@ -614,6 +601,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the session's visible window wrapping {@code stage}
+     * (by identity), or {@code null} when the stage or the session's window
+     * manager is missing or no visible window wraps it.
+     */
+    private static String sessionWindowIdOf(String sessionId, Stage stage) {
+        JavaFXBridgeWindowManager wm = JavaFXBridgeWindowManager.lookup(sessionId);
+        if (stage == null || wm == null) {
+            return null;
+        }
+        return visibleWindowIdOf(wm.getWindows(), stage);
+    }
+
+    /**
+     * Sleeps for one poll interval.
+     *
+     * @return {@code false} when the thread was interrupted, in which case the
+     *         poll should end
+     */
+    private static boolean pausePoll() {
+        try {
+            Thread.sleep(WINDOW_LOOKUP_POLL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the thread's owner and ends the poll.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void installSessionDestroyListenerOnce() {
